The image loaders can only show pictures in the shape they arrive in. Screens that need a round picture, such as a user avatar, a round artist photo or a circular cover thumbnail, have no way to ask for one. Each screen would have to crop the image itself, or call the image library directly and lose the shared fallback handling. Please add an opt-in way to have the list image, general image and user image loaders crop the result to a circle. Fallback and placeholder behaviour must stay as it is, and every existing call must keep producing exactly what it produces today.

Today each of the three public loaders, loadListImage, loadImage and loadUser, runs the same steps. It resolves the loosely typed host through with(object) and returns null when that fails. Otherwise it loads either the url or, when the url is null, the fallback drawable's resource id. It sets that same drawable as the placeholder and calls into(iv). The only thing that differs between the three is the drawable resource. None of them accepts any shaping of the result, so a caller that wants a round image has to work around this class.

The option should be a boolean on each loader, taken by a new four-argument form of each method. The current three-argument signatures stay and pass false, so every existing call site keeps compiling and keeps its square result. That includes the view holders and activities that pass getContext() or this, and the test that calls loadImage(activity, null, image) and holds the returned Target. I prefer a flag on each existing name over a separate family such as a single loadCircle method. A caller choosing between the list fallback, the general fallback and the logo should not also have to pick a different method to get a circle.

Adding a flag to three methods that repeat the same chain would mean writing the circle branch three times. So I move the body into one private helper that takes the host, the url, the view, the fallback resource and the flag. Each public method becomes a one-line delegation. The comment that sits in loadListImage now, about a null url turning into the placeholder's resource id, describes the shared body, so it moves to the helper's javadoc in general terms. The header comment at the top of the class gains a sentence about the circle option, so it still describes what the class offers.

For the crop I use circleCrop() on the request, which the generated request type already offers alongside placeholder(). It is a required transformation, so it applies to whatever Glide decodes: a remote url, a content uri string, or the fallback resource id that a null url becomes. A null url with the flag set therefore gives a round fallback. This is probably what an avatar screen wants, since the logo then matches the shape of real pictures. The placeholder shown while a real url is loading is a plain drawable that Glide sets directly, and it is not transformed. I say so in the helper's comment rather than hide it. Making the placeholder round too would need a separate thumbnail request or a pre-cropped asset, and that is beyond an opt-in crop.

The behaviour with false has to match today's exactly. The helper builds the model as url == null ? defaultRes : url. Like the current expressions, this is typed Object, so the same load(Object) overload is chosen. It then calls placeholder(defaultRes).into(iv) with nothing in between. The null host case still returns null before anything is loaded, because the helper checks the result of with(object) first. The order of type checks inside with is untouched.

Two examples show the difference. With a list holder that calls loadListImage(getContext(), "cover.jpg", album_img), the present code loads cover.jpg with img_default_list as placeholder and no transformation. The new code routes the call through the helper with circle false and does exactly the same. A user screen that calls loadUser(activity, null, avatar, true) has no form today. With the new form it loads R.drawable.ic_logo, sets ic_logo as placeholder, and crops the decoded logo to a circle before it reaches the view.

A test should pin down both sides. The three-argument forms must still return a non-null Target for an Activity host and a null url, as the existing loadImage test relies on. Each four-argument form must return null for an unrecognised host such as a plain Object, just as the old forms do. For a true flag, a test should check that the request behind the returned Target carries a circle-crop transformation, and that the false path carries none. I check the transformation itself rather than pixel output, so the test does not depend on decoding.

@@ -3,7 +3,7 @@
  * The host object is passed loosely typed and resolved to a GlideRequests by its runtime class. A
  * null url loads the fallback drawable itself, and the same drawable is shown as the placeholder
  * while a real url loads. If the host is not a recognised type, nothing is loaded and null is
- * returned instead of a Target.
+ * returned instead of a Target. Each loader can optionally crop the loaded image to a circle.
  */
 package com.calneza.hifiplayer.utils;
 
@@ -21,24 +21,44 @@
 public class GlideUtil {
 
     public static Target<Drawable> loadListImage(Object object, Object url, ImageView iv){
-        GlideRequests requests = with(object);
-        // A null url becomes the placeholder's resource id, so the view ends on the default list
-        // image instead of an empty result.
-        return requests != null ? requests.load(url == null ? R.drawable.img_default_list : url)
-                .placeholder(R.drawable.img_default_list)
-                .into(iv) : null;
+        return loadListImage(object, url, iv, false);
+    }
+
+    public static Target<Drawable> loadListImage(Object object, Object url, ImageView iv, boolean circle){
+        return load(object, url, iv, R.drawable.img_default_list, circle);
     }
 
     public static Target<Drawable> loadImage(Object object, Object url, ImageView iv){
-        GlideRequests requests = with(object);
-        return requests != null ? requests.load(url == null ? R.drawable.img_default : url)
-                .placeholder(R.drawable.img_default).into(iv) : null;
+        return loadImage(object, url, iv, false);
+    }
+
+    public static Target<Drawable> loadImage(Object object, Object url, ImageView iv, boolean circle){
+        return load(object, url, iv, R.drawable.img_default, circle);
     }
 
     public static Target<Drawable> loadUser(Object object, Object url, ImageView iv){
+        return loadUser(object, url, iv, false);
+    }
+
+    public static Target<Drawable> loadUser(Object object, Object url, ImageView iv, boolean circle){
+        return load(object, url, iv, R.drawable.ic_logo, circle);
+    }
+
+    /**
+     * Shared body of the public loaders. A null url becomes the fallback's resource id, so the
+     * view ends on the fallback image instead of an empty result. When circle is set, the loaded
+     * image, fallback included, is cropped to a circle; the placeholder shown while a real url
+     * loads is not transformed.
+     */
+    private static Target<Drawable> load(Object object, Object url, ImageView iv, int defaultRes,
+                                         boolean circle){
         GlideRequests requests = with(object);
-        return requests != null ? requests.load(url == null ? R.drawable.ic_logo : url)
-                .placeholder(R.drawable.ic_logo).into(iv) : null;
+        if (requests == null)
+            return null;
+        Object model = url == null ? defaultRes : url;
+        if (circle)
+            return requests.load(model).placeholder(defaultRes).circleCrop().into(iv);
+        return requests.load(model).placeholder(defaultRes).into(iv);
     }
 
     /**
